Ticking or clearing an effect's checkbox leaves the shared selection count disagreeing with the item's selected flag and the reported button state: a click that lowers the count still marks the item selected and reports "ON". One accepted click must move count, flag, checkbox and reported state the same way, and a refused click must leave the row showing its stored selection, so the ten-effect limit can be trusted.

The handler asks one question, whether the checkbox is checked, and uses the answer in two incompatible senses. For the count it treats a checked box as one about to be cleared, so selectedCount goes down. A few steps later it treats the same checked box as the final state, so the item is marked selected and "ON" is reported. Nothing between the two reads changes the box, so whichever moment the widget flips its own mark, one of the two uses has to be wrong.

Take a count of 3 and a box that reads checked. Today the count becomes 2, yet the item is stored as selected and "ON" goes out. With a box that reads unchecked, the count becomes 4 while the item is stored as unselected and "OFF" is reported. The limit suffers too: if the widget ticks itself before the handler runs, choosing a new effect at 10 takes the decrement path, giving 9 and a selected item instead of a refusal.

Inverting one of the two reads would be the smallest repair, but it is only right if I know whether the box has already flipped by the time the click arrives, and these lines do not settle that. The item's own flag does not have that problem. Binding already sets the checkbox from isSelected() on the selection, so the flag is the established source for what the row shows. I therefore read it once as wasSelected, let it decide the direction of the count, and derive the new state as its opposite. That value then goes to the item, the checkbox and the report together.

Refusals need care as well. If the widget ticks itself, a row that is too large or beyond the limit would keep a tick that its item does not have. Setting the box back to wasSelected before any of the checks covers every refusal in one spot, and an accepted click sets the new value at the end. With an unselected item at 10, the click now ends with the count still 10, the flag still false, the box clear and "OFF" reported. With a selected item at 3, it ends at 2, unselected, clear and "OFF". The refresh signal is still posted first, and the toasts and reported strings keep their values.

The handler now sets the checkbox itself, so I still have to check that the click listener does not flip it again afterwards, and that it reacts to clicks rather than to changes of the checked state; its name suggests clicks. A test should run the handler with the box both matching and already opposite to the item's flag, and expect identical results. It should cover selecting, clearing, a refusal at 10 and a row not enabled for submission, asserting count, flag, box and reported state each time. The method comment describes the count in terms of the checkbox, so it has to change too.

@@ -107,14 +107,19 @@
     /**
      * Every click first posts a fresh value to refreshSignal, even one that is then refused. A row
      * not enabled for submission shows the size toast and reports "DISABLED" without touching the
-     * count or the selection. Otherwise a checked box decrements the shared selectedCount and an
-     * unchecked one increments it, unless 10 are already counted; in that case a toast is shown,
-     * "OFF" is reported and nothing else changes. Finally the item's selected flag is set to the
-     * checkbox state and "ON" or "OFF" is reported to match.
+     * count or the selection. Otherwise a selected item decrements the shared selectedCount and an
+     * unselected one increments it, unless 10 are already counted; in that case a toast is shown,
+     * "OFF" is reported and nothing else changes. Finally the item's selected flag and the checkbox
+     * are both set to the new state and "ON" or "OFF" is reported to match. After a refused click
+     * the checkbox shows the item's unchanged flag.
      */
     public final void onCheckClick() {
         this.viewModel.refreshSignal.setValue(new ValueHolder<Unit>(Unit.INSTANCE));
         DraftEffectSelection current = this.item;
+        // The item's flag decides the direction of the click, not the checkbox, which may already
+        // have flipped itself. The box is put back to the flag until the click is accepted.
+        boolean wasSelected = current.isSelected();
+        this.checkBox.setChecked(wasSelected);
 
         if(current.type == DraftEffectType.DRAFT_EFFECT) {
             UploadableDraftEffect draftEffect = current.draftEffect;
@@ -139,7 +144,7 @@
                 return;
             }
         }
-        if(this.checkBox.isChecked()) {
+        if(wasSelected) {
             this.viewModel.selectedCount--;
         } else {
             EffectDraftSubmissionListViewModel viewModel = this.viewModel;
@@ -159,8 +164,11 @@
             viewModel.selectedCount = selectedCountCopy + 1;
         }
 
-        this.item.setSelected(this.checkBox.isChecked());
-        if(this.checkBox.isChecked())
+        // The click is accepted: item, checkbox and report all take the same new state.
+        boolean nowSelected = !wasSelected;
+        this.item.setSelected(nowSelected);
+        this.checkBox.setChecked(nowSelected);
+        if(nowSelected)
             reportClick("ON");
         else
             reportClick("OFF");
